In LXReactWebView, two private fields get their values through separate declarations that serve nothing else: a named inner class for the back callback and a helper function for the touch slop. Let each field be readable where it is declared, with behaviour unchanged.

`backPressCallback` needs two declarations today. `BackPressCallback` is a named inner class, and the field then holds one instance of it. The comment saying that the callback starts disabled sits on the class instead of on the field that the rest of the view works with. `touchSlop` takes a similar detour: its lazy block calls `computeTouchSlop(this)`, a member function that receives the view as a parameter although it is already called on that view, and only reads `scaledTouchSlop` from the view's context.

Kotlin has a direct form for the first case. An object expression extending `OnBackPressedCallback(false)` lets the field declare its own behaviour, and the existing comment then describes the field itself. For the slop, the `ViewConfiguration` lookup fits inside the lazy block. I could make `touchSlop` an eager value, but the comment above it gives reasons for the lazy read, and moving that read to construction time would be a separate decision. I keep `by lazy` and the comment as they are.

The results stay the same. A new view's callback has `isEnabled` equal to false in both forms, because both pass `false` to the `OnBackPressedCallback` constructor. When it is enabled and back is pressed, `handleOnBackPressed` still calls `onBackPressed(this@LXReactWebView)`. The qualified `this` has to stay, because a plain `this` inside the object would mean the callback and not the view. If the context's `scaledTouchSlop` is 24, the first read of `touchSlop` gives 24 through the helper and 24 through the direct lookup, and the lazy delegate keeps that value afterwards.

Everything involved is private, so no caller has to adapt. The field must remain a single stored instance and not become a getter, since enabling or removing the callback only makes sense on the same object that was registered. A test could pin down that the callback starts disabled and that the slop matches `ViewConfiguration` for the view's context.

@@ -100,12 +100,11 @@
      * Starts disabled; it is enabled only while a fullscreen custom view is showing, so normal
      * back presses go to other handlers.
      */
-    private inner class BackPressCallback : OnBackPressedCallback(false) {
+    private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             onBackPressed(this@LXReactWebView)
         }
     }
-    private val backPressCallback = BackPressCallback()
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * The window that currently holds this view's secure flag, kept so the flag is released on
@@ -142,7 +141,7 @@
     /**
      * Lazy because it needs the view's context; it is read only during touch handling.
      */
-    private val touchSlop: Int by lazy { computeTouchSlop(this) }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     /**
      * A single instance is kept so the exact observer added to one lifecycle can later be removed
      * from it.
@@ -320,9 +319,6 @@
         )
 
     // ── Dual-mode scroll implementation ──────────────────────────────────
-
-    private fun computeTouchSlop(v: LXReactWebView) =
-        ViewConfiguration.get(v.context).scaledTouchSlop
 
     /**
      * On WebView builds without the feature the prop is stored but has no effect.
